Each range check in CellSignalValidationHelper repeats the same bookkeeping. It sets a mutable error flag, appends the warning message on failure, copies the value to its targets on success and returns the flag. That sequence is written out nine times, so the actual rule for a field is hard to pick out, and a slip in one copy would go unnoticed. Please have the shared sequence exist once, with each check stating only its accepted range and its targets. Signatures, accepted ranges, collected messages, return values and the exception for a null rsrq must stay as they are.

The nine numeric checks, for MCC, MNC, cell id, EARFCN, PCI, RSRP, RSRQ, TAC and timing advance, all have the same body. Each declares `var isError = false` and tests the value with `!in`. On failure it adds `errorMessage` to `collectSignalLogs` and sets the flag to true. On success it writes the value to one or more nullable targets, and in both cases it ends with `return isError`.

Only two things really differ between these bodies: the condition and the assignments. Everything else is bookkeeping, and it takes up more lines than the part that matters. A comment in the MCC check already says that every check follows the same rule, which means the rule is documented once but implemented nine times. Nothing makes a copy follow that comment if someone edits it later.

The mutable flag adds noise of its own. Each function has exactly two outcomes, and the flag only carries the chosen outcome from a branch down to the return statement. A reader has to confirm nine times that the flag is set in the failing branch and left alone in the other one. Forgetting `isError = true` in one copy would still compile, and the function would log a warning while telling its caller that the value is fine.

I want one private function that owns the rule. `reportIfInvalid` takes the result of the range test, the list of messages, the message itself and a lambda that stores the value. If the value is not valid, it appends the message and returns true without running the lambda. Otherwise it runs the lambda and returns false. Each check then becomes a single return expression with its range and its assignments.

I considered passing the value and an `IntRange` to the shared function instead of a Boolean. That suits most fields, but MCC accepts two separate ranges, 200..799 and 900..999, and RSRQ is compared as a Double against -19.5..-3.0. Those two would need either their own variants or a list of ranges plus a conversion. A Boolean computed at the call site covers all nine checks and keeps the literal range visible in the function it belongs to.

I also considered having the shared function assign the targets directly. The targets are too different for that: the cell id goes to a measurement object and a details object, EARFCN goes to a measurement object and a `localId`, and PCI goes to three places, one of them through `lteCellDetails?.localId`. A lambda keeps the existing assignments word for word, including their safe calls and their order. I make the function `inline` so that the lambda does not cost an extra object for each check.

The conditions switch from `!in` to `in`, because the shared function asks whether the value is valid. For the single-range checks that is a plain negation. MCC needs more care: the present test is `mcc !in 200..799 && mcc !in 900..999`, and its negation is `mcc in 200..799 || mcc in 900..999`. Keeping `&&` there would reject every MCC, since no number lies in both ranges.

An MCC of 850 shows the failing path. Today 850 is outside 200..799 and outside 900..999, so both `!in` tests are true, the message is added, the flag becomes true and the function returns true. With the new code both `in` tests are false, so `reportIfInvalid` receives false, adds the same message once and returns true. `lteCellDetails` is not touched in either version.

A PCI of 503 shows the passing path at a boundary. Today `503 !in 0..503` is false, so the else branch writes 503 to each non-null target and the function returns false. With the new code `503 in 0..503` is true, so the lambda performs the same three assignments and the result is again false. For 504 both versions add the message and return true.

Null behaves as before for the eight checks that apply `in` to an `Int?`. A null value is not contained in any range, so `in` gives false and the value is reported as invalid. I rely on the same nullable containment test that the present `!in` uses, so no separate null check is needed. The lambda only runs after a successful range test, so it never stores a null for those fields.

RSRQ is the exception. The present code evaluates `rsrq!!`, so a null throws NullPointerException before any message is added. Turning that into a normal failure might be tempting, but it would change what a caller gets, and this work is only about the repetition. I unwrap the parameter into a local `rsrqValue` first, so the exception is still thrown before the list is touched. The range test and the `toFloat()` conversion then both use that non-null local.

The comments need some attention. The sentence in the MCC check about the common rule belongs with the shared function now, so I move its content into the KDoc there. The remarks about bounds, null handling and the Float storage remain true and stay next to the checks they describe. The RSRQ remark sits directly above the line that unwraps the value, because that is where the exception arises.

Nothing a caller can observe should change. The names, parameters and return types of the checks stay the same, the new function is private, and the messages still go into the list supplied by the caller. The log entry is still added before the function returns, and a target is still written only when the value passes.

Tests should pin down both outcomes of each check: the return value, the number of messages in the list and whether the target was written. The most useful inputs are the values on either side of each bound, for example 199, 200, 799, 800, 899, 900, 999 and 1000 for MCC, because that is where a wrong negation would show. One test should pass null to the RSRQ check and expect NullPointerException with an empty list. Another should give PCI a details object that has a `localId` and confirm that the value arrives there.

@@ -23,18 +23,12 @@
         mcc: Int?,
         errorMessage: String
     ): Boolean {
-        // Every check here follows the same rule: on failure the message is appended and no target
-        // is touched; on success the value goes to each non-null target.
-        var isError = false
         // A null mcc fails both ranges, so it counts as invalid. For example, 310 and 901 pass,
         // while 100 and 850 fail.
-        if (mcc !in 200..799 && mcc !in 900..999) {
-            collectSignalLogs.add(errorMessage)
-            isError = true
-        } else {
+        val isValid = mcc in 200..799 || mcc in 900..999
+        return reportIfInvalid(isValid, collectSignalLogs, errorMessage) {
             lteCellDetails?.mcc = mcc
         }
-        return isError
     }
 
     /**
@@ -51,15 +45,10 @@
         mnc: Int?,
         errorMessage: String
     ): Boolean {
-        var isError = false
         // A null mnc is outside the range and so is invalid; 0 and 999 are both accepted.
-        if (mnc !in 0..999) {
-            collectSignalLogs.add(errorMessage)
-            isError = true
-        } else {
+        return reportIfInvalid(mnc in 0..999, collectSignalLogs, errorMessage) {
             lteCellDetails?.mnc = mnc
         }
-        return isError
     }
 
     /**
@@ -125,16 +114,11 @@
         ci: Int?,
         errorMessage: String
     ): Boolean {
-        var isError = false
         // The upper bound is 2^28 - 1, so any value that fits in 28 bits passes and null fails.
-        if (ci !in 0..268435455) {
-            collectSignalLogs.add(errorMessage)
-            isError = true
-        } else {
+        return reportIfInvalid(ci in 0..268435455, collectSignalLogs, errorMessage) {
             lteNetworkMeasurement?.cellId = ci
             lteCellDetails?.cellId = ci
         }
-        return isError
     }
 
     /**
@@ -153,16 +137,11 @@
         earfcn: Int?,
         errorMessage: String
     ): Boolean {
-        var isError = false
         // The upper bound is 2^18 - 1; null fails the check.
-        if (earfcn !in 0..262143) {
-            collectSignalLogs.add(errorMessage)
-            isError = true
-        } else {
+        return reportIfInvalid(earfcn in 0..262143, collectSignalLogs, errorMessage) {
             lteNetworkMeasurement?.earfcn = earfcn
             localId?.earfcn = earfcn
         }
-        return isError
     }
 
     /**
@@ -183,17 +162,12 @@
         pci: Int?,
         errorMessage: String
     ): Boolean {
-        var isError = false
         // Accepts 0 through 503 inclusive, which is 504 values; null fails.
-        if (pci !in 0..503) {
-            collectSignalLogs.add(errorMessage)
-            isError = true
-        } else {
+        return reportIfInvalid(pci in 0..503, collectSignalLogs, errorMessage) {
             lteNetworkMeasurement?.pci = pci
             localId?.pci = pci
             lteCellDetails?.localId?.pci = pci
         }
-        return isError
     }
 
     /**
@@ -210,16 +184,11 @@
         rsrp: Int?,
         errorMessage: String
     ): Boolean {
-        var isError = false
         // Both ends are inclusive, so -140 and -44 pass while -139.5 cannot occur because the
         // input is an Int.
-        if (rsrp !in -140..-44) {
-            collectSignalLogs.add(errorMessage)
-            isError = true
-        } else {
+        return reportIfInvalid(rsrp in -140..-44, collectSignalLogs, errorMessage) {
             lteCellDetails?.rsrp = rsrp
         }
-        return isError
     }
 
     /**
@@ -236,17 +205,14 @@
         rsrq: Int?,
         errorMessage: String
     ): Boolean {
-        var isError = false
         // A null rsrq throws NullPointerException, unlike the other checks where null just fails.
+        val rsrqValue: Int = rsrq!!
         // The range is compared as Double, so Int values -19 through -3 pass and -20 fails.
-        if (rsrq!!.toDouble() !in -19.5..-3.0) {
-            collectSignalLogs.add(errorMessage)
-            isError = true
-        } else {
+        val isValid = rsrqValue.toDouble() in -19.5..-3.0
+        return reportIfInvalid(isValid, collectSignalLogs, errorMessage) {
             // Stored as Float because that is the type of the rsrq field.
-            lteCellDetails?.rsrq = rsrq.toFloat()
-        }
-        return isError
+            lteCellDetails?.rsrq = rsrqValue.toFloat()
+        }
     }
 
     /**
@@ -263,15 +229,10 @@
         tac: Int?,
         errorMessage: String
     ): Boolean {
-        var isError = false
         // The range is the full 16-bit unsigned span, so 65535 passes and 65536 fails.
-        if (tac !in 0..65535) {
-            collectSignalLogs.add(errorMessage)
-            isError = true
-        } else {
+        return reportIfInvalid(tac in 0..65535, collectSignalLogs, errorMessage) {
             lteCellDetails?.tac = tac
         }
-        return isError
     }
 
     /**
@@ -288,15 +249,33 @@
         timingAdvance: Int?,
         errorMessage: String
     ): Boolean {
-        var isError = false
         // Both ends are inclusive; null or a negative value fails.
-        if (timingAdvance !in 0..1282) {
+        return reportIfInvalid(timingAdvance in 0..1282, collectSignalLogs, errorMessage) {
+            lteCellDetails?.timingAdvance = timingAdvance
+        }
+    }
+
+    /**
+     * Applies the rule shared by every check: on failure the message is appended and no target is
+     * touched; on success the value goes to each non-null target.
+     * @param[isValid] Result of the range check for the field
+     * @param[collectSignalLogs] Collect warning messages if the field is invalid
+     * @param[errorMessage] Warning message for the invalid field
+     * @param[storeValue] Writes the value to its targets, called only if the field is valid
+     * @return [Boolean] whether the field is invalid or not
+     */
+    private inline fun reportIfInvalid(
+        isValid: Boolean,
+        collectSignalLogs: ArrayList<String>,
+        errorMessage: String,
+        storeValue: () -> Unit
+    ): Boolean {
+        if (!isValid) {
             collectSignalLogs.add(errorMessage)
-            isError = true
-        } else {
-            lteCellDetails?.timingAdvance = timingAdvance
-        }
-        return isError
+            return true
+        }
+        storeValue()
+        return false
     }
 
 }
